The resume form refreshes its two submit buttons more often than it needs to. Several single user actions queue two refreshes: picking an experience or a degree, and returning from the expected-position screen. Every refresh restyles both buttons from scratch, including background resources and parsed text colours, even when their enabled state has not changed, which is the usual case while the form is still incomplete. A single pick should cause at most one refresh, and the buttons should only be restyled when they actually switch between enabled and disabled. The rules for enabling them stay the same.

Every change to a required field on this form, except the server prefill, ends in message 0 to the handler. The handler recomputes `everPosition`, logs all the flags, and then restyles both buttons whatever the outcome. In the ready branch it sets two background resources, sets the post text colour with `Color.parseColor("#fb6749")` and enables both buttons. The other branch does the same with the black drawables and `"#999999"`. Most form changes do not flip the outcome, because one of the eight conditions is usually still missing. So nearly every refresh re-parses a colour string and reapplies drawables that are already showing.

Some actions also queue the refresh twice. In the list dialog's click handler, one `sendEmptyMessage(0)` already runs before the `switch`. The experience case sends again in both of its branches, and the degree case sends again after setting `haveDegree`. The existing comment already says why the first send is enough: the handler runs only after the click handler returns, so it sees `exp`, `haveExp`, the label text, `degree` and `haveDegree` as the switch leaves them. The request 26 branch also refreshes twice, and its own comment admits that the second one changes nothing. Picking "本科" at position 5 today queues two messages. Each one logs, re-parses a colour and restyles both buttons, possibly to exactly what they already show.

I am fixing this in three complementary ways. First, the handler remembers the state it last applied in a nullable `Boolean buttonsEnabled`. It compares the new result against that and stops before touching the views when nothing changed. I use `null` rather than a plain `false` on purpose. The buttons' starting look comes from the layout, so the first refresh must always apply a style, and `null` forces that. Second, the two text colours become constants that are parsed once, so the colour strings are not parsed on every restyle. Third, the redundant sends in the experience and degree cases and the second refresh in the request 26 branch go away.

I also make the handler drop any refresh still queued with `removeMessages(0)` before it styles the buttons. This is safe because all writers run on the main thread. Any refresh still in the queue would read the same fields and reach the same result. Any required field that changes after this point, except through the server prefill, sends its own new message, and that message is queued after the removal. This covers paths I am not touching, such as a burst of activity results or the city callback arriving close to another change. The removal goes right after the readiness check, not at the top of the case. The `everPosition` recomputation before it is a pure function of current fields, so the order does not matter, and the lines before stay as they are.

I considered keeping the sends and relying only on the change check. That would still run the log line and the recomputation once per extra message. Removing the sends is cheap and is backed by the existing comment. I also considered gating the log line, but that is a separate concern from the button work.

The result of the eight-way check is unchanged. `everPosition` is still recomputed on every handled message, so the comment on that field stays true. The comment above the first send in the click handler now says that this one message covers the values set in the switch. The request 26 comment about the second refresh goes away with the refresh. The experience branch keeps setting the label, `everPosition` and the layout visibility exactly as before.

Two examples. Suppose the form lacks only a city and the user picks degree position 5. Today two messages run, and the buttons are set to disabled twice with two parses of `"#999999"`. Afterwards one message runs: `ready` is false, it equals the stored `false`, and nothing is restyled. Now suppose everything but the city is set and the city callback returns "A B C". `ready` becomes true, differs from the stored `false`, and both buttons are enabled and styled once with the cached colour.

A test should pin down several things. The buttons become enabled exactly when all eight conditions hold. A degree pick on an incomplete form does not touch the button views after the first refresh. Going from complete to incomplete, for example when the city callback returns an empty string, still disables both buttons. After a fresh start, the first refresh applies a style even if the result is false.

@@ -183,6 +183,13 @@
      */
     private int btnType;
     /**
+     * Button state last applied by the handler; null until the first refresh, so the first
+     * message always styles both buttons, and later messages restyle only when the state flips.
+     */
+    private Boolean buttonsEnabled;
+    private static final int POST_TEXT_ENABLED = Color.parseColor("#fb6749");
+    private static final int POST_TEXT_DISABLED = Color.parseColor("#999999");
+    /**
      * Created with the no-argument constructor during activity construction, so messages run on
      * the main thread after the current callback returns, and they see any fields assigned after
      * the send.
@@ -206,16 +213,25 @@
                     Log.i(TAG, " haveHead " + haveHead + " haveName " + haveName + " haveBirthday " + haveBirthday + " haveExp " + haveExp + " haveDegree " + haveDegree + " haveExpectPosition " + haveExpectPosition + " haveCity " + haveCity + " everPosition " + everPosition);
                     // All eight conditions must hold; sex has no flag because it starts at 0 and
                     // is always a valid value.
-                    if (haveHead && haveName && haveBirthday && haveExp && haveDegree
-                            && haveExpectPosition && haveCity && everPosition) {
+                    boolean ready = haveHead && haveName && haveBirthday && haveExp && haveDegree
+                            && haveExpectPosition && haveCity && everPosition;
+                    // Refreshes still queued would read the same fields and reach the same
+                    // result, so they are dropped; a field changed later sends a new message.
+                    removeMessages(0);
+                    // Most field changes do not flip the state, so the views are left alone then.
+                    if (buttonsEnabled != null && buttonsEnabled == ready) {
+                        break;
+                    }
+                    buttonsEnabled = ready;
+                    if (ready) {
                         postBtn.setBackgroundResource(R.drawable.btn_post_resume_finish);
-                        postBtn.setTextColor(Color.parseColor("#fb6749"));
+                        postBtn.setTextColor(POST_TEXT_ENABLED);
                         postBtn.setEnabled(true);
                         nextBtn.setBackgroundResource(R.drawable.btn_resume_finish);
                         nextBtn.setEnabled(true);
                     } else {
                         postBtn.setBackgroundResource(R.drawable.btn_post_resume_black);
-                        postBtn.setTextColor(Color.parseColor("#999999"));
+                        postBtn.setTextColor(POST_TEXT_DISABLED);
                         postBtn.setEnabled(false);
                         nextBtn.setBackgroundResource(R.drawable.btn_resume_black);
                         nextBtn.setEnabled(false);
@@ -384,7 +400,8 @@
                     TextView txt_dialog_title = (TextView) view.findViewById(R.id.txt_dialog_title);
                     textView.setText(txt_dialog_title.getText().toString());
                    // Sent before the fields below are updated; this works because the handler runs
-                   // only after this click handler returns.
+                   // only after this click handler returns, so this one message also covers every
+                   // value the switch below sets.
                    handler.sendEmptyMessage(0);
 
                     dialog.dismiss();
@@ -403,11 +420,9 @@
                                 create_resume_ever_label.setText("实习经历");
                                 everLayout.setVisibility(View.VISIBLE);
                                 everPosition = true;
-                                handler.sendEmptyMessage(0);
                             } else {
                                 create_resume_ever_label.setText("我  做  过");
                                 everLayout.setVisibility(View.VISIBLE);
-                                handler.sendEmptyMessage(0);
                             }
                             break;
                         case R.id.tv_create_resume_degree:
@@ -416,8 +431,6 @@
                             degree = position;
 
                             haveDegree = true;
-
-                            handler.sendEmptyMessage(0);
                             break;
                     }
                 }
@@ -620,9 +633,6 @@
                     if (num > 0) {
                         expectTv.setText("已选择" + num + "项");
                     }
-                    // A second refresh; the handler only recomputes button state, so the repeat
-                    // changes nothing.
-                    handler.sendEmptyMessage(0);
                 }
                 break;
             case 27:
